The service goods list request always asks the server for pages of 10, and the class header says the page size is fixed. A screen that wants to show more goods per page, or fetch fewer, has no way to do so and must page through in steps of 10. Callers should be able to pick the page size when they create the request, or change it between requests the same way they change the page number. A bad size should be rejected at once. Code that does not care must keep getting pages of 10.

Today getRequestBody builds three pairs: pageNum from the field, a hard-coded "pageSize" of "10", and storeCode read from MSTLoginManager at build time. The page number already sits in a mutable field with setPageNum, so one task object can walk through pages. The page size cannot change at all. It is a string literal inside the body builder, and the header comment says plainly that the page size is fixed. Any caller that wants a different batch, for example a dialog that shows more rows at once, has no hook for it.

The need is a page size that follows the same pattern as the page number. It gets a default, can be set when the task is built, and can be changed before the next request. Keeping the default at 10 matters most. The goods dialog builds the task with new CouponRuleGoodsListTask(pageNum + "") and later calls setPageNum(pageNum + ""). Both calls must compile and send exactly what they send today.

I will hold the size in an int field, pageSize, set to a new private constant DEFAULT_PAGE_SIZE of 10. getRequestBody will send String.valueOf(pageSize) under the same "pageSize" key. With the default, that gives the same "10" the literal gives now, so the wire format does not change. A second constructor taking (String pageNum, int pageSize) covers callers that know the size up front. setPageSize and getPageSize sit next to setPageNum so the size can change between pages, just as the page number does.

I could keep the size as a String to match pageNum, which is kept as a string and sent unchanged with no range check. But a page size has a clear valid range that a page number string does not give, and an int lets me check it where it is set. Zero or a negative size would make the server return nothing or fail, and that is a caller mistake better caught at once. So setPageSize throws IllegalArgumentException with the text "pageSize must be positive: " followed by the value, for anything below 1. The new constructor goes through setPageSize, so it gets the same check. I prefer throwing to quietly falling back to 10. A silent fallback would hide the mistake and make the caller's paging arithmetic wrong without any sign. I also leave pageNum's handling alone. Validating it is a separate change and could break callers that pass odd strings today.

Examples: new CouponRuleGoodsListTask("1") builds pageNum "1", pageSize "10" and the current store code, the same as now. new CouponRuleGoodsListTask("2", 20) builds pageNum "2" and pageSize "20". After setPageSize(5) on that task, the next getRequestBody sends pageSize "5". setPageSize(0) throws with the message "pageSize must be positive: 0" and leaves the field as it was, because the check runs before the assignment.

Other comments have to change with it. The class header's "The page size is fixed" becomes false, so it will describe the default of 10 and the ability to change it. The inline comment in getRequestBody that says the page size is always "10" and only pageNum varies will now say the size comes from the field and defaults to 10. The URL, method, error handling and response parsing do not change. onNetResponse still treats any non-null CouponGoodsListResp as success, whatever size was asked for.

Edge cases: the field initialiser gives the default to the existing one-argument constructor without touching its body. Very large sizes are not capped. I do not know the server's limit, and inventing one could reject values the server accepts. Changing the size in the middle of paging shifts page boundaries, which is the caller's concern, and the getter lets the caller read back what will be sent.

A test should pin down that the one-argument constructor yields a "pageSize" pair of "10". The two-argument constructor should send its size as a decimal string. setPageSize should change the value used by the next getRequestBody. Zero and negative sizes should throw IllegalArgumentException from both setPageSize and the constructor. The order of the three pairs, pageNum, then pageSize, then storeCode, should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of service goods for the current store, and parses it into a
  * CouponGoodsListResp. The page number is held in a field that setPageNum can change, so one task
- * object can be reused page by page. The page size is fixed and the store code is read when the
- * body is built. Errors and unparsable replies give an unsuccessful result with no data.
+ * object can be reused page by page. The page size defaults to 10 and can be chosen in the
+ * constructor or changed with setPageSize; the store code is read when the body is built. Errors
+ * and unparsable replies give an unsuccessful result with no data.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.task;
 
@@ -28,20 +29,38 @@
 
 public class CouponRuleGoodsListTask extends PSCSuningJsonTask {
     /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Kept as a string and sent unchanged. No range check is made.
      */
     private String pageNum;
 
+    /**
+     * Number of goods asked for per page. Always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CouponRuleGoodsListTask(String pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Builds a task for the given page with a page size other than the default.
+     */
+    public CouponRuleGoodsListTask(String pageNum, int pageSize) {
+        this.pageNum = pageNum;
+        setPageSize(pageSize);
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("pageNum", pageNum));
-        // Page size is always "10". Only pageNum varies between requests.
-        params.add(new BasicNameValuePair("pageSize", "10"));
+        // Page size comes from the field and defaults to 10.
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         // Read at build time from MSTLoginManager, so a store change between pages is picked up.
         params.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
         return params;
@@ -76,6 +95,20 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Changes the page size for the next request. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
